The estimate screen picks its title with a switch where every branch repeats the same setText and getString call and differs only in the string resource. The mapping from the "type" extra to a title is tangled up with updating the view. The mapping should live in one place and the view should be set once. Every type must keep exactly the title it shows today.

In initData the activity reads the "type" extra and runs a three-way switch. The case for 3, the case for 4 and the default each call titleName.setText(getString(...)) and then break. The only thing that varies between the branches is the resource: sb_estimate_title3, sb_estimate_title4 or sb_estimate_title1. The real decision is which string resource belongs to a given type, but it is written as three full view updates. Adding a fourth type, or changing how the title is applied, means touching every branch. The repetition also hides the simple shape of the rule, which is two named cases and a fallback.

I want to split that decision into a small private method. It takes the type and returns the string resource id, with a switch that returns directly from each case. initData then makes a single call that sets the title from that id. I prefer this to two other options. One is a local int variable assigned inside the existing switch, which still leaves break statements and a mutable local in initData. The other is a lookup table such as a SparseIntArray, which adds a structure for only two entries and makes the fallback less obvious than a default branch. Returning from the switch keeps the fallback explicit and removes every break.

The behaviour has to stay identical, including the odd cases. getInt returns 0 when the extra is absent, and that must still fall to sb_estimate_title1, as must 1 and any other unexpected value. Only one of the two comments that explain this belongs with the mapping. The one about getInt returning 0 stays in initData next to where the extra is read. The one about values other than 3 or 4 moves into the new method's default branch so it stays true. I name the method's parameter estimateType rather than type so it does not shadow the field of the same name. After this the method does not depend on activity state at all. Nothing else in initData changes. The first request still goes out through getEstimatedEarnings(page) right after the title is set.

For example, with the extra set to 4, the present code enters case 4 and sets the text from sb_estimate_title4. The new code returns R.string.sb_estimate_title4 from the helper, and initData sets the text from it, so the same string is shown. With no extra at all, type is 0. The present code takes the default branch and shows sb_estimate_title1, and the new helper returns R.string.sb_estimate_title1 from its default, so the result is again the same. A type of 1 behaves exactly like 0.

A test should launch the activity with types 1, 3 and 4, and with the extra missing, and check that the title text matches the corresponding resource in each case. It could also call the mapping on its own for a value such as 7 and check that it falls back to sb_estimate_title1. Callers that start the screen with a bundle see no difference.

@@ -75,18 +75,7 @@
     protected void initData() {
         // getInt returns 0 when the extra is absent, which falls through to the default title.
         type = getIntent().getExtras().getInt("type");
-        switch (type) {
-            case 3:
-                titleName.setText(getString(R.string.sb_estimate_title3));
-                break;
-            case 4:
-                titleName.setText(getString(R.string.sb_estimate_title4));
-                break;
-            // Any value other than 3 or 4, including 1, uses the first title.
-            default:
-                titleName.setText(getString(R.string.sb_estimate_title1));
-                break;
-        }
+        titleName.setText(getString(titleResForType(type)));
         // page holds the last page the server answered; each request asks for page + 1.
         getEstimatedEarnings(page);
     }
@@ -105,6 +94,21 @@
                 }
             }
         }, rv);
+    }
+
+    /**
+     * Maps the "type" extra to the string resource used as the screen title.
+     */
+    private int titleResForType(int estimateType) {
+        switch (estimateType) {
+            case 3:
+                return R.string.sb_estimate_title3;
+            case 4:
+                return R.string.sb_estimate_title4;
+            // Any value other than 3 or 4, including 1, uses the first title.
+            default:
+                return R.string.sb_estimate_title1;
+        }
     }
 
     private void getEstimatedEarnings(int pageIndex) {
